The first-screen dump cannot tell an input field from a plain label. An empty field is written as its bare hint, so a hint reads exactly like a label with the same words. A field with neither text nor hint leaves no line at all. The dump should mark every visible input field with its id, followed by its text or hint, so the form's fields can be read from it.

The dump walks the decor view depth-first and skips any subtree that is not visible. Every TextView with a text or a hint adds one line: its text, or its hint when the text is empty. A LoadingButton adds a marker built from its resource entry name. EditText is a TextView, so the email and password fields on the login form go down the same branch as ordinary labels. An empty email field whose hint is "Email" produces the line "Email". A TextView showing "Email" above it produces the same line. Someone reading the first-screen file cannot tell which line is a field. An input with no hint and no text drops out entirely, because the shared branch only appends when the shown sequence is non-empty. The file is meant to describe the first screen, and losing the form's inputs defeats that.

The button branch already shows the shape the fix should take: a bracketed marker carrying the resource entry name. I give input fields the same treatment. Any EditText writes "[field <entry name>]", then a space and its text or hint when there is one. The EditText check has to come before the TextView check because every EditText is also a TextView. Placing it first leaves labels and other TextViews (checkboxes, radio buttons) exactly as they are today.

I considered keying this on the input type, for example on whether the view is focusable and editable, rather than on the class. The class test fits the file's existing style, which already dispatches on instanceof for LoadingButton. It also covers AutoCompleteTextView and similar subclasses without extra work.

A field is listed even when it shows nothing. That is the point of marking it, and it is a deliberate departure from the "neither adds no line" rule, which now only applies to non-field TextViews. The comment in that branch has to say so. The comment in the test method that describes the file layout also needs a sentence about the field markers. The button branch calls getResourceEntryName on the id unconditionally, which would throw for View.NO_ID. Fields are more often left without ids than buttons, so for a field without an id I write a plain "[field]" instead of looking up a name. The LoadingButton branch stays untouched. Fields inside an invisible parent are still skipped by the early return, as before.

Some examples. An empty email field with id emailEditText and hint "Email" produces "Email" today and "[field emailEditText] Email" afterwards. A field with id passwordEditText, no hint and no text produces nothing today and "[field passwordEditText]" afterwards. A TextView reading "Email" produces "Email" both before and after. The test's assertions and the first line holding the activity's simple name do not change. The change needs the android.widget.EditText import.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dx.dxloadingbutton.lib.LoadingButton;
@@ -59,7 +60,8 @@
         assertNotNull((LoadingButton) activity.findViewById(R.id.loginButton));
 
         // The first line is the activity's simple name, then one line per visible text, in tree
-        // order.
+        // order. Input fields are marked with their id, so an empty field reads differently from a
+        // label that shows the same words.
         StringBuilder screen = new StringBuilder(launcher.getSimpleName()).append('\n');
         visibleTexts(activity.getWindow().getDecorView(), screen);
         Files.write(new File("target/first-screen.txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
@@ -71,10 +73,21 @@
      */
     private static void visibleTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            // An input field is always listed, marked with its id and followed by its text or,
+            // when that is empty, its hint. A field without an id is marked without one.
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            out.append("[field");
+            if (field.getId() != View.NO_ID) {
+                out.append(' ').append(field.getResources().getResourceEntryName(field.getId()));
+            }
+            out.append(']');
+            if (shown != null && shown.length() > 0) out.append(' ').append(shown);
+            out.append('\n');
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty field is listed by its hint; a
-            // view with neither adds no line.
+            // An empty text falls back to the hint; a view with neither adds no line.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) out.append(shown).append('\n');
         } else if (view instanceof LoadingButton) {
